Subscription notifications can show broken full texts. When the looked-up service has no default subscription price, the "subscribed" message is formatted with a missing price, and a service without a name does the same to either message, so the user can see "null" where the value should be. A body with no service id still asks the subclass to look up service -1.

When the full text cannot be filled in properly, the notification should show the matching short subscribe or unsubscribe text instead. A notification without a valid id should not trigger a lookup at all.

Today getText always calls getService(mServiceId) first. It then returns the short text when the caller asked for it or when the lookup gave null. In every other case it formats the full text. For an added action that means getSubscribeText with service.name, the Double from getDefaultSubscriptionPrice() and the currency. Otherwise it is getUnsubscribeText with the name alone. Only the service being non-null is checked. Its name and its price go into the format as they are.

That is the weakness. TextHelper.getFmtString probably ends up in String.format with mLocale. With the standard formatter, a null argument prints as "null" for both %s and numeric conversions, and a NaN Double prints as "NaN". Take a subscribe notification for a service named "Sports" whose getDefaultSubscriptionPrice() returns null. It currently yields the subscribe sentence with the literal "null" where the price belongs. A service whose name is null or blank breaks both full texts the same way. These are data gaps, not programming errors, so no exception is thrown and the catch block never turns them into "". The broken sentence reaches the user.

The second gap is the id. A body without "id" gives -1 through MiscHelper.getLongFromJson, and the field comment says plainly that -1 is still passed to getService. The two subclasses implement that lookup for channels and VOD services. At best they return null for -1. At worst they match something or throw, and the user then gets an empty text instead of the short one that the action flag alone is enough for. A negative id can never name a real service, so the lookup is pointless.

The rule I want is that the full text is used only when everything it needs is present. Otherwise the short text for the same action is used. The short texts need neither name nor price, so they are always a safe fallback, and they are exactly what the code already shows when the service is missing. That keeps the fallback consistent with what users see today in the no-service case. I considered a placeholder such as an empty price or a generic service word. There are no string resources for that, and the four resource ids the subclasses supply are all I can rely on, so falling back to the short text is the only option that needs nothing new from the subclasses.

The checks have to follow what each text uses. The unsubscribe full text only takes the name, so a missing price must not downgrade it. The price is therefore fetched and checked only on the added branch. There it must be non-null, not NaN and not infinite. The name is checked for both branches and must be non-null and not blank after trimming. The id check happens before any lookup. For mServiceId < 0 the short text is returned straight away and getService is not called. For valid ids I keep the present order, so the lookup still runs before showFullText is looked at. A caller asking for the short text with a valid id keeps getting exactly today's result, including the "" when a lookup throws.

The short-text choice now happens in three spots, so I pull the existing ternary into a private helper. The name test goes into a small static helper. I give the text helper a name specific to this class, getActionShortText, so it does not risk clashing with anything Notification might declare. The helpers use only what the file already calls: TextHelper.getString, mLocale and the abstract resource getters. The abstract methods, getService's signature and the constructor stay untouched, so both subclasses compile and behave as before for normal data.

Two comments become false and need rewriting. The one on mServiceId says -1 is still passed to getService, and the file header says getText simply looks the service up and picks a string. The comment inside getText about the fallback also widens to cover the new cases.

Some examples. For a subscribe body {"id": 5, "action": "ADDED"} with showFullText true and service 5 priced 4.99 and named "Sports", the output is unchanged: the full subscribe text with "Sports", 4.99 and the currency. With the same body and a null price, the current code gives the full text containing "null", and the new code gives TextHelper.getString(getSubscribeShortText(), mLocale). For {"action": "REMOVED"} with no id, the current code calls getService(-1) and, if that returns null, shows the unsubscribe short text. The new code shows the same short text without any lookup. With the same id-less body, a lookup that threw used to give "" and now gives the short text. For an unsubscribe body whose service has a name but no price, the full unsubscribe text is still produced, as today.

Tests should pin these down with a test subclass whose getService returns controlled models. A null price, a NaN price and a blank name each give the subscribe short text. A missing price leaves the unsubscribe full text intact. An id-less body never reaches getService, which a counting stub can verify. The full-data case and the showFullText false case should keep today's strings.

@@ -2,7 +2,9 @@
  * Builds the title and body text of a subscription-change notification from its JSON body. The
  * service id and the action flag are read once when the object is built, and subclasses supply the
  * service lookup and four string resource ids. getText looks the service up and picks a short or
- * full, subscribe or unsubscribe string. Any failure is logged and gives an empty string.
+ * full, subscribe or unsubscribe string; the full string is used only when the service and every
+ * value it needs are present, otherwise the short one is shown. Any failure is logged and gives an
+ * empty string.
  */
 package tv.privara.frontstagesdk.controller.notify.notifications;
 
@@ -32,7 +34,8 @@
     private final Locale mLocale = LanguageManager.getInstance().getStoredLocale();
     
     /**
-     * A body without an id gives -1, which is still passed to getService.
+     * A body without an id gives -1. Negative ids name no service, so getService is never called
+     * for them and only the short texts are shown.
      */
     private final long mServiceId = MiscHelper.getLongFromJson(
             getBody(),
@@ -55,20 +58,28 @@
     @Override
     public String getText(boolean showFullText) {
         try {
+            if (mServiceId < 0) {
+                return getActionShortText();
+            }
+
             ServiceModel service = getService(mServiceId);
-            // Falls back to the short text when the caller asks for it or the lookup finds no
-            // service, since the full text needs the service name and price.
-            if (!showFullText || service == null) {
-                return mAddedAction 
-                        ? TextHelper.getString(getSubscribeShortText(), mLocale)
-                        : TextHelper.getString(getUnsubscribeShortText(), mLocale);
+            // Falls back to the short text when the caller asks for it, the lookup finds no
+            // service or the service has no usable name, since both full texts need the name.
+            if (!showFullText || service == null || !hasServiceName(service)) {
+                return getActionShortText();
             }
 
             String serviceName = service.name;
+            if (!mAddedAction) {
+                return TextHelper.getFmtString(mLocale, getUnsubscribeText(), serviceName);
+            }
+
+            // Only the subscribe text shows the price, so only it needs a real number.
             Double servicePrice = service.getDefaultSubscriptionPrice();
-            return mAddedAction 
-                ? TextHelper.getFmtString(mLocale, getSubscribeText(), serviceName, servicePrice, TextHelper.getCurrency())
-                : TextHelper.getFmtString(mLocale, getUnsubscribeText(), serviceName);
+            if (servicePrice == null || servicePrice.isNaN() || servicePrice.isInfinite()) {
+                return getActionShortText();
+            }
+            return TextHelper.getFmtString(mLocale, getSubscribeText(), serviceName, servicePrice, TextHelper.getCurrency());
         } catch (Exception e) {
             Log.e(Log.DATA_CACHE, e);
             return "";
@@ -79,6 +90,16 @@
     protected abstract int getSubscribeText();
     protected abstract int getUnsubscribeShortText();
     protected abstract int getUnsubscribeText();
+
+    private String getActionShortText() {
+        return mAddedAction
+                ? TextHelper.getString(getSubscribeShortText(), mLocale)
+                : TextHelper.getString(getUnsubscribeShortText(), mLocale);
+    }
+
+    private static boolean hasServiceName(ServiceModel service) {
+        return service.name != null && !service.name.trim().isEmpty();
+    }
 
     @Override
     public String getTitle() {
